The GWT factory gives back its services and widgets in whatever order its hash maps happen to hold them. Anything built from these lists, such as generated Java from the SDL compilation or a listing of what is configured, can therefore come out in a different order when names change or entries are added. There is also no way to ask which service or widget names exist without fetching every configuration object. Both enumerations should come back in a stable, name-sorted order, and callers should be able to get the configured names directly. Lookup by name, including a null name, must behave as it does today.

Today the factory fills two HashMaps, one for services and one for widgets, through the inherited loader. It then exposes them three ways: an array copy of the service values, a read-only view of the widget values, and single lookups by name. None of these promises an order. HashMap iteration follows bucket placement, which depends on the keys' hash codes and the table capacity. Adding one service can reshuffle the rest, and two names that collide can swap places. The factory has a dedicated entry point for GWT SDL-to-Java compilation, so generated output probably iterates over these collections. Unstable order there means noisy regenerations and hard-to-compare results.

The second gap is smaller but related. The maps are keyed by name, yet a caller who only wants to know which names are configured has to pull every config object. The maps already carry the names as keys, so a sorted, read-only view of the key set is a natural addition. It should use the same order as the value enumerations so the two always line up.

I also considered sorting inside each getter, by copying the values into a list and sorting them. That needs a comparator on the config objects, and I don't want to depend on their API from here. It would also leave the maps themselves unordered. Swapping both maps to TreeMap<String, …> keeps the ordering in one place and makes every view follow it: values(), keySet(), and the array built from values(). The getWidgets view stays backed by the map rather than becoming a copy, as before. The loader receives the map through the Map interface, so handing it a TreeMap should work unchanged, though that still has to be checked against the loader's signature. HashMap then has no remaining use, so its import goes and TreeMap and Set come in.

The order is the natural String order: case-sensitive, with uppercase letters before lowercase. Take services named "Zeta", "alpha" and "Beta". Under the present lines, getServices returns them in an unspecified hash-dependent order. Under the new lines it returns Beta, Zeta, alpha, and getServiceNames yields the same three names in the same sequence. I document this order on the fields and in the header comment rather than pretending it is case-insensitive.

The real edge case is null. HashMap.get(null) quietly returns null, and the header promises that an unknown name yields null. TreeMap.get(null) with natural ordering throws NullPointerException instead. So getService and getWidget need an explicit null check that returns null before touching the map. Then getService(null) still returns null, exactly as today, rather than throwing. If the loader ever tried to insert a null name, the TreeMap would now reject it during construction. A configuration with no name is probably already invalid, but I note it as a behavioural difference to verify in the loader.

Nothing else changes for callers. createInstance and createInstanceForGwtSdlToJavaCompilation keep their signatures and still build the same factory. ConfigurationManager and Factories only create or pass the factory around, so they compile as they do now. getServices still returns a fresh array sized to the map, so changing it leaves the map alone, and that comment only gains "in name order". The widget comment gains the same wording. The new name accessors wrap keySet() in Collections.unmodifiableSet. Callers therefore cannot remove entries through them, which matches the read-only promise the file already makes for widgets.

A test should configure several services and widgets whose names differ in case and would collide or scatter in a hash table. It should then assert three things: getServices, getWidgets and both name sets come back in ascending String order; the name sets list the same names as the value collections, in the same order; and getService(null) and getWidget(null) return null rather than throwing. A further case should show that an unknown name still yields null. Another should show that the name sets reject add and remove with UnsupportedOperationException.

Overall this is a structural change to how the factory stores its data: sorted maps instead of hashed ones. It is paired with two small accessors that expose that order directly, and null guards that keep the existing lookup contract intact.

@@ -2,15 +2,17 @@
  * Loads GWT service and widget configurations from the gwt/services and gwt/widgets subdirectories
  * of the configuration directory, each into its own name-keyed map, when the factory is built.
  * After construction the maps are only read: callers look up one entry by name, where an unknown
- * name yields null, or take all entries.
+ * or null name yields null, take all entries, or take all names. Every enumeration comes back in
+ * ascending name order, so generated output and listings do not depend on hash order.
  */
 package tsi.config;
 
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A factory holding the configured GWT services and widgets.
@@ -33,8 +35,12 @@
     return new GwtFactory(configDirectoryPath);
   }
 
-  private final Map<String,GwtServiceConfig> services = new HashMap<String,GwtServiceConfig>();
-  private final Map<String,GwtWidgetConfig> widgets = new HashMap<String,GwtWidgetConfig>();
+  /*
+   * Both maps are sorted by name, so getServices, getWidgets and the name accessors enumerate in
+   * ascending, case-sensitive name order rather than in hash order.
+   */
+  private final Map<String,GwtServiceConfig> services = new TreeMap<String,GwtServiceConfig>();
+  private final Map<String,GwtWidgetConfig> widgets = new TreeMap<String,GwtWidgetConfig>();
 
   private GwtFactory(String configDirectoryPath) {
     super(configDirectoryPath);
@@ -52,22 +58,44 @@
 
   public final GwtServiceConfig[] getServices() {
     Collection<GwtServiceConfig> values = services.values();
-    // Copies the values into a new array sized to the map, so changing the returned array leaves
-    // the map untouched.
+    // Copies the values, in name order, into a new array sized to the map, so changing the
+    // returned array leaves the map untouched.
     return values.toArray(new GwtServiceConfig[values.size()]);
   }
 
   public final GwtServiceConfig getService(String name) {
+    // A sorted map cannot look up a null key, so a null name is answered here with null as before.
+    if (name == null) {
+      return null;
+    }
     return services.get(name);
   }
 
+  /**
+   * Returns the names of all configured services in ascending order, as a read-only view.
+   */
+  public final Set<String> getServiceNames() {
+    return Collections.unmodifiableSet(services.keySet());
+  }
+
   public final Collection<GwtWidgetConfig> getWidgets() {
-    // Returns a read-only view backed by widgets rather than a copy, so callers cannot add or
-    // remove widgets through it.
+    // Returns a read-only view, in name order, backed by widgets rather than a copy, so callers
+    // cannot add or remove widgets through it.
     return Collections.unmodifiableCollection(widgets.values());
   }
 
   public final GwtWidgetConfig getWidget(String name) {
+    // A sorted map cannot look up a null key, so a null name is answered here with null as before.
+    if (name == null) {
+      return null;
+    }
     return widgets.get(name);
   }
+
+  /**
+   * Returns the names of all configured widgets in ascending order, as a read-only view.
+   */
+  public final Set<String> getWidgetNames() {
+    return Collections.unmodifiableSet(widgets.keySet());
+  }
 }
